The Import Options group in the Volusion account panel is built from repeated code. The two checkbox rows are the same block written twice, differing only in label text and field. The cell that fills the third column is spelled out in three separate rows, and the zero-margin wrapper cell is set up by hand in two. A layout tweak has to be made in every copy, and missing one leaves the rows out of line. Please have each of these pieces described once. The panel must look and behave exactly as it does now, with the same control fields.

The Import Options rows each fill three grid cells, and the code that fills them is largely copied. addImportDropShipRow and addImportBoxDimensionsRow are the clearest case: both create a right-aligned label with a width hint of LABEL_WIDTH, then a check button with left and centre layout data, then an empty label for the third cell. The only differences are the label text, the field that receives the button, and a comment that one has and the other lacks.

Two smaller repetitions sit in the other rows. The order status row, the message field row and the shipping table row all end with the same statement: a new Label whose GridData is left, centred and grabs horizontal space. Only the first of them says what it is for. The message row and the shipping row also both build a Composite, give it layout data, and attach a GridLayout with both margins set to zero. They differ only in column count and in the layout data itself.

The cost shows up on the next change. If someone adjusts the check button's layout data in one checkbox row and forgets the other, the two boxes stop lining up. If a filler is dropped or altered in one row, the grid shifts or stretches differently there. Nothing ties the copies together, so the reader has to compare them to learn that they are meant to match.

I want three private helpers. addCheckBoxRow takes the parent and the label text, adds the three cells and returns the button. addFillerCell adds the space-grabbing label. createCellWrapper takes the parent, a column count and the layout data, and returns the composite with its margins already cleared. Being private, none of them adds to what a subclass or another class can call.

For the checkbox rows I prefer returning the Button to keeping two thin methods that delegate. The field has to be assigned somewhere, and createImportOptionsGroup is the natural place, because it already lists the rows in order. Each assignment there shows which field belongs to which label text, and the row order stays readable from top to bottom. Two one-line wrapper methods would only add a hop.

The third cell in the checkbox rows looks like the filler but is not the same. It is a bare Label with no layout data, while the filler asks for leftover width. I could route it through addFillerCell, and since other rows already make that column grab space the geometry would probably come out equal. That is an inference about the grid, though, and this work is meant to change nothing on screen. So addCheckBoxRow keeps the bare label along with its comment about completing the row.

I also considered one general row builder that takes a label and a control. It does not fit well. The status row's field grabs horizontal space, the message row nests its combo in a wrapper, and the shipping row's first cell is itself a wrapper holding the label and the " :" text. A builder covering all of these would need several switches, and its calls would be harder to read than the rows. Extracting only the parts that are truly identical keeps each row's own decisions visible.

Creation order matters in SWT, because a grid places children in the order in which they are created. In the message row the GridData is now prepared before the wrapper exists, but GridData is a plain object and not a child, so the composite is still the second child that row adds. In the shipping row the wrapper is still created first. The fillers stay last in their rows, and the drop ship row still comes right after the CSV feedback row and before the box dimensions row.

Take the text "Import Box Dimensions:" as an example. Today it gives a Label with style SWT.RIGHT and a width hint of LABEL_WIDTH, a SWT.CHECK button stored in chkBoxImportBoxDimensions, and an empty Label. With addCheckBoxRow(group, "Import Box Dimensions:") the same three children appear with the same styles and data, and the same field holds the button. "Import products marked as Drop Ship:" works out the same way with chkBoxAutoDropShip. The one difference is that each field is set just after the third label is created and not just before it, and nothing in between reads it.

The wrappers can be checked likewise. The message row passes 1 column and a GridData with a width hint of FIELD_WIDTH, and gets a one-column grid with marginWidth 0 and marginHeight 0, as now. The shipping row passes 2 columns and right, centred, non-grabbing data, and gets a two-column grid with the same zero margins. Today that row sets the two margins in the opposite order, which has no effect on the result.

The controller that drives this panel reads and selects the two checkboxes, attaches selection listeners to them, and selects an index in comboImportInMessage. Those fields keep their names, types and protected access, so that code compiles and behaves as before. The existing comments about the wrapper width and the label with its colon still hold, and I keep them next to the calls they explain. The filler's comment moves into addFillerCell, where it now covers all three uses.

A test worth having would build the view in a shell and walk the children of the Import Options group. It should pin the child count and order, the text and width hint of both checkbox labels, that both checkbox fields are non-null and unselected, and that the two wrapper grids have 1 and 2 columns with zero margins. Comparing the control bounds after a layout pass on one platform would also confirm that the panel has not moved by a pixel.

@@ -153,8 +153,8 @@
         addMessageFieldImportRow(group);
         addShippingTableImportRow(group);
         addImportCsvFeedbackRow(group);
-        addImportDropShipRow(group);
-        addImportBoxDimensionsRow(group);
+        chkBoxAutoDropShip = addCheckBoxRow(group, "Import products marked as Drop Ship:");
+        chkBoxImportBoxDimensions = addCheckBoxRow(group, "Import Box Dimensions:");
     }
 
     private void addReadyToShipOrderStatusRow(Composite parent) {
@@ -170,8 +170,7 @@
         GridData gd_orderStatuses = new GridData(SWT.LEFT, SWT.CENTER, true, false);
         gd_orderStatuses.widthHint = FIELD_WIDTH;
         orderStatuses.setLayoutData(gd_orderStatuses);
-        // Filler that takes up the leftover width in the third column.
-        new Label(parent, SWT.NONE).setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
+        addFillerCell(parent);
     }
 
     private void addMessageFieldImportRow(Composite parent) {
@@ -180,16 +179,11 @@
         label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
 
         // Fixed-width cell holding the combo
-        Composite wrapper = new Composite(parent, SWT.NONE);
         // The wrapper cell gets FIELD_WIDTH, the same width as the status field above, so the
         // combo lines up with that field.
         GridData gd_wrapper = new GridData(SWT.LEFT, SWT.CENTER, true, false);
         gd_wrapper.widthHint = FIELD_WIDTH;
-        wrapper.setLayoutData(gd_wrapper);
-        GridLayout gl_wrapper = new GridLayout(1, false);
-        gl_wrapper.marginWidth = 0;
-        gl_wrapper.marginHeight = 0;
-        wrapper.setLayout(gl_wrapper);
+        Composite wrapper = createCellWrapper(parent, 1, gd_wrapper);
 
         comboImportInMessage = new SwtCombo(wrapper, SWT.READ_ONLY);
         comboImportInMessage.setItems(new String[]{"Order Comments", "Gift Notes"});
@@ -198,19 +192,14 @@
         comboImportInMessage.setLayoutData(gd_combo);
         // Starts on "Order Comments", the first item.
         comboImportInMessage.select(0);
-        new Label(parent, SWT.NONE).setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
+        addFillerCell(parent);
     }
 
     private void addShippingTableImportRow(Composite parent) {
         // Label, info decoration and colon share one cell
-        Composite wrapper = new Composite(parent, SWT.NONE);
         // This wrapper is the row's first cell; inside it the label and the " :" text sit in two
         // columns of their own.
-        wrapper.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-        GridLayout gl_wrapper = new GridLayout(2, false);
-        gl_wrapper.marginHeight = 0;
-        gl_wrapper.marginWidth = 0;
-        wrapper.setLayout(gl_wrapper);
+        Composite wrapper = createCellWrapper(parent, 2, new GridData(SWT.RIGHT, SWT.CENTER, false, false));
 
         Label label = new Label(wrapper, SWT.NONE);
         label.setText("Shipping Table CSV");
@@ -230,7 +219,7 @@
         // Negative indent on macOS only, pulling the button 5 pixels to the left.
         gd.horizontalIndent = CoreUtil.isMac() ? -5 : 0;
         btnShippingTableImport.setLayoutData(gd);
-        new Label(parent, SWT.NONE).setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
+        addFillerCell(parent);
     }
 
     private void addImportCsvFeedbackRow(Group group) {
@@ -241,27 +230,33 @@
         importCsvFeedbackLabel.setLayoutData(gd);
     }
 
-    private void addImportDropShipRow(Composite parent) {
+    private Button addCheckBoxRow(Composite parent, String labelText) {
         Label label = new Label(parent, SWT.RIGHT);
-        label.setText("Import products marked as Drop Ship:");
+        label.setText(labelText);
         GridData gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
         gd.widthHint = LABEL_WIDTH;
         label.setLayoutData(gd);
-        chkBoxAutoDropShip = new Button(parent, SWT.CHECK);
-        chkBoxAutoDropShip.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+        Button checkBox = new Button(parent, SWT.CHECK);
+        checkBox.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
         // Empty third cell completes the row.
         new Label(parent, SWT.NONE);
-    }
-
-    private void addImportBoxDimensionsRow(Composite parent) {
-        Label label = new Label(parent, SWT.RIGHT);
-        label.setText("Import Box Dimensions:");
-        GridData gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-        gd.widthHint = LABEL_WIDTH;
-        label.setLayoutData(gd);
-        chkBoxImportBoxDimensions = new Button(parent, SWT.CHECK);
-        chkBoxImportBoxDimensions.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-        new Label(parent, SWT.NONE);
+        return checkBox;
+    }
+
+    private void addFillerCell(Composite parent) {
+        // Filler that takes up the leftover width in the third column.
+        new Label(parent, SWT.NONE).setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
+    }
+
+    private Composite createCellWrapper(Composite parent, int columns, GridData layoutData) {
+        Composite wrapper = new Composite(parent, SWT.NONE);
+        wrapper.setLayoutData(layoutData);
+        // No margins, so the wrapped controls line up with those placed directly in the grid.
+        GridLayout layout = new GridLayout(columns, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        wrapper.setLayout(layout);
+        return wrapper;
     }
 
     protected void setImportCsvFeedback(FeedbackLabel.FeedbackStatus status) {
